Encrypted responses are only read when their Base64 uses the standard alphabet on a single line. If a server or proxy sends the URL-safe alphabet or wraps long lines, callers get the ciphertext back instead of JSON. Both forms should decrypt; anything unreadable should still come back unchanged.

responseString hands its text to Base64.getDecoder(), which is the strict basic decoder. It rejects '-' and '_', and it rejects a carriage return or line feed inside the text. Each of these raises IllegalArgumentException, the catch returns body, and the caller receives ciphertext where it expects JSON. Both forms are ordinary Base64 output: URL-safe encoders use the first two characters, and MIME-style encoders break lines at 76 characters.

Take 40 bytes of JSON. They pad to 48 ciphertext bytes, 64 with the IV, and so 88 Base64 characters. Wrapped after 76, that message has a line break in the middle and currently comes back as it went in. With line breaks dropped before decoding, the same 64 bytes pass the length check and the JSON comes out. A message containing '-' where the standard alphabet has '+' goes the same way.

I prefer a small private helper that maps the two characters and skips only line breaks, then calls the same basic decoder. The MIME decoder would handle wrapping, but it silently ignores every character outside its alphabet, so it would swallow '-' and '_' and also let ordinary prose through as if it were Base64. Trying several decoders in turn would miss a message that is both wrapped and URL-safe. With the helper, a space or a colon still raises IllegalArgumentException and lands in the existing catch.

The cost is that some hyphenated or multi-line plain text now gets past decoding. A 36-character UUID decodes to 27 bytes, leaving 11 after the IV, so the length check returns it untouched. Longer text of a fitting length reaches the cipher, where bad padding nearly always sends it back unchanged, as already happens for purely alphanumeric text. The stand-in server replaces spaces with '+' before calling, and '+' is copied through as is. Tests should pin down a wrapped message, a URL-safe one, one that is both, and a UUID coming back unchanged.

@@ -58,7 +58,7 @@
             return body;
         }
         try {
-            byte[] all = Base64.getDecoder().decode(text);
+            byte[] all = decodeBase64(text);
             // After the IV there must be at least one whole 16-byte block: 48 decoded bytes pass,
             // while 16 or 40 are returned as-is.
             if (all.length <= IV_LENGTH || (all.length - IV_LENGTH) % 16 != 0) {
@@ -73,4 +73,21 @@
             return body;
         }
     }
+
+    // Accepts the standard and the URL-safe alphabet, on one line or wrapped over several. Any
+    // other foreign character still makes the decoder throw IllegalArgumentException.
+    private static byte[] decodeBase64(String text) {
+        StringBuilder standard = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                standard.append('+');
+            } else if (c == '_') {
+                standard.append('/');
+            } else if (c != '\r' && c != '\n') {
+                standard.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(standard.toString());
+    }
 }
